Roundabout prompts voice both a direction and a numbered exit, as in "roundabout turn right 2nd sliproad", which is long and can mislead while circling. Let an integrator choose prompts that give only the numbered exit. The present wording must remain the default.

Today onResults always voices the manoeuvre, whether or not the command also carries an exit. Any exit other than -1 adds "roundabout", except with manoeuvre 31, and then the switch on cmd.maneuverCode adds the direction regardless. The documented example shows the effect: distance 9, manoeuvre 3 and exit 13 give 31, 10, 18, 40, 1, 20, 17, "then 200 roundabout turn right 2nd sliproad". The ordinal alone identifies the exit, and "turn right" heard just before it can sound like a separate instruction.

I make this a setting on the table, off by default, reached through setExitOnly. ProviderRegistry2 creates the table with the no-argument constructor, so that keeps compiling and gets the same codes as now. Another parameter on onResults is the obvious alternative, but the class implements ResultListener, so that signature is probably shared with other code. Clearing trunc does not help either, because it governs only the word "turn" and leaves the direction itself in place. Removing entries from the Vector afterwards would be fragile, since the caller may already have put codes in it.

The direction is dropped only when there is a numbered exit to take its place, that is, exit codes 12 to 18, and only for manoeuvres 0 to 5 and 7. Manoeuvre 6 stays voiced because it asks the driver to go back, which the exit number does not convey. Other manoeuvres, such as 31, are not plain directions and stay too. I copy the manoeuvre into a local and set it to -1 rather than write to cmd, which belongs to the caller; an unmatched code adds nothing and processing carries on to the exit part, so the ordinal is still spoken.

With the setting on, the example becomes 31, 10, 18, 20, 17, "then 200 roundabout 2nd sliproad". With manoeuvre 3 and exit -1 there is no roundabout, so the direction is voiced in either mode. A test should pin both sequences for the example, the -1 case, and manoeuvre 6 with exit 13 giving the same codes on and off. It should also try exits 11, 12, 18 and 19 to fix the bounds, and confirm that a fresh table behaves as it does now.

@@ -26,9 +26,20 @@
         "slow_down", "rerouting_ct", "rerouting_ct_long"
     };
 
+    private boolean exitOnly;
+
+    /**
+     * When set, a numbered roundabout exit is voiced without the direction before it. Off by
+     * default.
+     */
+    public void setExitOnly(boolean exitOnly) {
+        this.exitOnly = exitOnly;
+    }
+
     /**
      * Example: distanceCode 9, maneuverCode 3, exitCode 13, preprompt false, trunc true gives 31,
-     * 10, 18, 40, 1, 20, 17, which reads "then 200 roundabout turn right 2nd sliproad".
+     * 10, 18, 40, 1, 20, 17, which reads "then 200 roundabout turn right 2nd sliproad". With
+     * setExitOnly(true) it gives 31, 10, 18, 20, 17, "then 200 roundabout 2nd sliproad".
      */
     public void onResults(Vector out, Command2 cmd, boolean preprompt, boolean trunc) {
         // A prompt that is not the first one starts with index 31, "then".
@@ -74,10 +85,17 @@
                 out.addElement(new Byte((byte) 18)); // "roundabout"
             }
         }
+        // Exit codes 12 to 18 are voiced as ordinals, which can stand in for a plain direction.
+        // Manoeuvre 6, "if_possible back", is always kept.
+        int maneuver = cmd.maneuverCode;
+        if (exitOnly && cmd.exitCode >= 12 && cmd.exitCode <= 18
+                && ((maneuver >= 0 && maneuver <= 5) || maneuver == 7)) {
+            maneuver = -1;
+        }
         // Manoeuvre codes 0 to 7 map to direction phrases, for example 1 to "left_slightly" and 5
         // to "right_tightly"; unmatched codes add nothing, and processing goes on to the exit
         // part.
-        switch (cmd.maneuverCode) {
+        switch (maneuver) {
             case 3:
                 // With trunc set, each of the six turn manoeuvres is preceded by "turn".
                 if (trunc) {
